Editing a shared role with new permissions and a new name is not all-or-nothing. The permissions are replaced first, and the name and description update runs afterwards as a separate statement. If that update fails, the caller gets an error, but the role's permissions have already changed. Both writes should succeed or fail together, so that a failed edit leaves the role exactly as it was.

After the edit-permission check and the lookup through get-shared-roles, `invokeStatic` makes up to two writes through `execute!` on the same `db`. The first is the permission replacement: a single statement that deletes the permissions no longer listed and inserts the new ones. The second is the `UPDATE shared_roles` for `display_name` and `description`. Each call runs and commits on its own. When the second one throws, the first is already durable. The cause could be a constraint on the name (probably), a bad value, or a dropped connection. The caller sees an exception and reasonably assumes nothing happened. The existing comment already shows the intent that a rejected request "changes nothing", but that only holds for the immutability throw, which comes before any write.

Take data with `:display_name "Ops"` and a `:permissions` list, where the UPDATE fails. Today the role ends with the new permission set and the old name, and the call throws. After the change the call still throws the same exception, but the permission replacement is rolled back, so the role keeps both its old permissions and its old name. For data without `:permissions`, only the UPDATE runs, as before, now inside a transaction of its own. The result does not change.

I want to run both writes inside `clojure.java.jdbc`'s `db-transaction*`. The file already depends on that library for `execute!`. `db-transaction*` is a plain function that takes the db spec and a one-argument function, and it hands that function a transactional connection. So I can resolve it as another `Var` next to the existing ones and pass an anonymous `AFunction`, in the same style as the class itself. The `with-db-transaction` macro is not usable from here. Merging the two statements into one larger SQL statement would also work, but it would make the already long CTE harder to read. It would also force the UPDATE to run even when the permissions part is absent. If `db` is already a transaction, `db-transaction*` probably joins it rather than nesting, so callers that wrap this in their own transaction keep their behaviour.

The immutability check stays outside and ahead of the transaction. It still throws before anything is written, with the same kind and message. I compute once whether permissions were sent, and the anonymous function captures that flag together with `id` and `data`, which are never reassigned. Both `execute!` calls inside receive the transactional connection instead of `db`. The final re-read stays after the transaction, so it sees the committed state. The denial and not-found paths are untouched. The comment about column order in the insert remains true and moves next to the statement it describes. The file header should say that the two writes are atomic.

A test should send permissions together with an update that is made to fail. It should then assert that the stored permission set is unchanged afterwards. It should also check that an ordinary rename with permissions still returns the re-read role reflecting both writes. Sending permissions to a role with `permissions_immutable` should still throw `permissions-immutable` and change neither the name nor the permissions.

@@ -1,8 +1,8 @@
 /*
  * Edits a shared role: a dedicated edit-permission check keyed on the role id, a lookup through
  * get-shared-roles, optional permission replacement guarded by the role's permissions_immutable
- * flag, then the name and description update and a re-read. It reports no audit event and does not
- * touch members.
+ * flag, then the name and description update, both writes in one transaction, and a re-read. It
+ * reports no audit event and does not touch members.
  */
 package galvotor.rbac.storage;
 
@@ -18,6 +18,7 @@
     public static final Var const__1 = RT.var("galvotor.rbac.storage.workspaces", "get-shared-roles");
     public static final Var const__2 = RT.var("clojure.java.jdbc", "execute!");
     public static final Var const__3 = RT.var("cheshire.core", "generate-string");
+    public static final Var const__4 = RT.var("clojure.java.jdbc", "db-transaction*");
 
     public static Object invokeStatic(Object db, Object subject, Object id, Object data) {
         // Denial is thrown before the role is read, so it happens for unknown ids too.
@@ -28,16 +29,24 @@
         if (role == null) return null;
         // Immutability matters only when new permissions are sent, so a fixed role can still be
         // renamed. The throw comes before any write, so such a request changes nothing, not even
-        // the name. The insert lists no columns, so it relies on shared_role_permissions having
+        // the name.
+        final boolean replacePermissions = RT.get(data, Keyword.intern("permissions")) != null;
+        if (replacePermissions && RT.booleanCast(RT.get(role, Keyword.intern("permissions_immutable")))) throw permissioned$edits.error("permissions-immutable", "The permissions of shared role " + id + " cannot change");
+        // Both writes share one transaction, so a failing name update also undoes the permission
+        // replacement. The insert lists no columns, so it relies on shared_role_permissions having
         // shared_role_id, object_type, action, instance in that order.
-        if (RT.get(data, Keyword.intern("permissions")) != null) {
-            if (RT.booleanCast(RT.get(role, Keyword.intern("permissions_immutable")))) throw permissioned$edits.error("permissions-immutable", "The permissions of shared role " + id + " cannot change");
-            ((IFn) const__2.getRawRoot()).invoke(db, RT.vector("WITH n AS (SELECT DISTINCT object_type, action, coalesce(instance, '*') AS instance FROM json_to_recordset(?::json)"
-                + " AS t(object_type TEXT, action TEXT, instance TEXT)), d AS (DELETE FROM shared_role_permissions WHERE shared_role_id = ?::int AND"
-                + " (object_type, action, instance) NOT IN (SELECT * FROM n)) INSERT INTO shared_role_permissions SELECT ?::int, * FROM n ON CONFLICT DO NOTHING", ((IFn) const__3.getRawRoot()).invoke(RT.get(data, Keyword.intern("permissions"))), String.valueOf(id), String.valueOf(id)));
-        }
-        ((IFn) const__2.getRawRoot()).invoke(db, RT.vector("UPDATE shared_roles SET display_name = coalesce(?, display_name), description = coalesce(?, description)"
-                + " WHERE id = ?::int", RT.get(data, Keyword.intern("display_name")), RT.get(data, Keyword.intern("description")), String.valueOf(id)));
+        ((IFn) const__4.getRawRoot()).invoke(db, new AFunction() {
+            public Object invoke(Object tx) {
+                if (replacePermissions) {
+                    ((IFn) const__2.getRawRoot()).invoke(tx, RT.vector("WITH n AS (SELECT DISTINCT object_type, action, coalesce(instance, '*') AS instance FROM json_to_recordset(?::json)"
+                        + " AS t(object_type TEXT, action TEXT, instance TEXT)), d AS (DELETE FROM shared_role_permissions WHERE shared_role_id = ?::int AND"
+                        + " (object_type, action, instance) NOT IN (SELECT * FROM n)) INSERT INTO shared_role_permissions SELECT ?::int, * FROM n ON CONFLICT DO NOTHING", ((IFn) const__3.getRawRoot()).invoke(RT.get(data, Keyword.intern("permissions"))), String.valueOf(id), String.valueOf(id)));
+                }
+                ((IFn) const__2.getRawRoot()).invoke(tx, RT.vector("UPDATE shared_roles SET display_name = coalesce(?, display_name), description = coalesce(?, description)"
+                        + " WHERE id = ?::int", RT.get(data, Keyword.intern("display_name")), RT.get(data, Keyword.intern("description")), String.valueOf(id)));
+                return null;
+            }
+        });
         // Read again so the result reflects both writes.
         return RT.first(((IFn) const__1.getRawRoot()).invoke(db, RT.vector(id)));
     }
